The block registration test does everything inline in one long loop body: it checks the class package, the kind by name, the block–item pairing and the sapling grower in a single run of assertions. Several of those assertions carry no message, so a failure does not say which block broke. The mod id string and the expected block count are repeated as bare literals, and the tab test rebuilds the vanilla tab lookup by hand for each tab. I want the checks split into named, reusable steps, with those values stated once. Every assertion should keep its strength, and any failure should name the offending block class.

The first test walks the public static `RegistryObject` fields of `BoundsAndBeyondsModBlocks`. For each one it builds an id from the mod id and the lowercased field name, fetches the block, and then runs up to eight assertions in a row inside the loop. Those assertions fall into two separate concerns. One is the kind check: the package name, the `KINDS` suffix match and the superclass rule. The other is the pairing check: the registered item must be a `BlockItem`, and the block and item must point at each other. The sapling grower check is a third, smaller one. Because they all sit in one body, reading the loop means keeping all of them in mind at once.

The failure output is uneven. The kind assertions pass `name` as their message, but the package check, both pairing `assertEquals` calls and the sapling grower check pass none. Suppose the block and item for one of 251 blocks disagree. The report shows two objects and leaves the block unnamed, so the reader has to work out which field it came from. That is a gap in the test's diagnostics, not in what it checks.

The literal `"bounds_and_beyonds"` appears twice, once to build block ids and once in `assertTabHolds` to compare item namespaces. A comment in `assertTabHolds` exists only to say that it is "the same mod id used above", so the duplication already needs explaining. The count 251 sits in the final assertion and is also quoted in a comment in the tab test. Two places have to be kept in step by hand.

In the tab test, `IForgeRegistry.of(Registries.f_279569_)` is taken into a local and then asked for `CreativeModeTabs.X.location()` for each vanilla tab. The item tests call `assertTabHolds` with the same long chain written out in full three times. A small helper that takes a tab key and returns the tab gives both tests one way to say "this vanilla tab".

I move the kind check into a static `assertKind(Block, String)` and the pairing check into a static `assertPairedWithItem(Block, Item, String)`. The loop then reads as a list of steps: build the id, fetch the block, match it to the field, check its kind, check its item, and check the sapling grower. The helpers take the simple class name as a parameter rather than recomputing it, because the loop still needs `name` for the sapling check. Passing it in keeps one source of truth. Every helper assertion now carries `name`, and so does the sapling grower `assertEquals`. That adds messages only; no condition changes.

I considered precompiling the `KINDS` patterns, since `name.matches(".*" + e.getKey())` compiles a regex per block per kind. That would change the map's type and the shape of the suffix logic the class comment documents. It also does nothing for the duplication this task is about, so I leave the matching expression exactly as it is. I also keep `toLowerCase()` without a locale. Changing how ids are derived is not a refactor, and the ids the test expects must stay identical.

The mod id becomes a private `MOD_ID` constant, used both in `new ResourceLocation(MOD_ID, ...)` and in the namespace comparison in `assertTabHolds`. The comment there is rewritten to say it is the shared constant, because "used above" is no longer the right way to describe it. The block count becomes `BLOCK_COUNT`, and the "kept in step" comment moves onto the constant. The tab test comment then refers to `BLOCK_COUNT` instead of a second copy of 251. Both constants stay private, because nothing outside this class needs them.

The vanilla tab lookup becomes a static `vanillaTab(ResourceKey<CreativeModeTab>)`. It returns `IForgeRegistry.of(Registries.f_279569_).getValue(key.location())`, which is exactly the expression used today. The `CreativeModeTabs` fields are probably typed as `ResourceKey<CreativeModeTab>`, since `.location()` is already called on them. The `tabs` local goes away, and the test body becomes three calls to `assertTabHolds`. `assertTabHolds` keeps its signature, so the item tests still compile and check what they check now. They could adopt `vanillaTab` later, but that belongs to their own file.

This needs two new imports: `net.minecraft.resources.ResourceKey` for the helper parameter, and `net.minecraft.world.item.Item` for the pairing helper's parameter type. `IForgeRegistry` stays imported because `vanillaTab` uses it. `List`, `Map`, `BlockItem` and `assertInstanceOf` are all still used inside the helpers.

Take a field `WILLOW_LOG`. Today the id is `bounds_and_beyonds:willow_log`, and afterwards it is the same id, built from `MOD_ID`. If its class is, say, `WillowLogBlock`, only the `(Log|Wood)Block` key matches. So `kinds` has one entry and the block must be a `RotatedPillarBlock`, both before and after. If that block's item wrongly returned another block from `m_40614_()`, the current output is an `assertEquals` failure with no message. With the new lines the same failure is reported with the message `WillowLogBlock`.

A name like `WillowFenceGateBlock` still matches only `FenceGateBlock`, because the lookbehind on the fence key is untouched, so `kinds.size() <= 1` holds just as before. A class with no kind suffix still has to extend `Block` directly. A block outside the `net.mcreator.boundsandbeyonds.block` package still fails the package check, now with its name attached. The final assertion compares `blocks` against `BLOCK_COUNT`, which is 251, so the expected count is unchanged.

Nothing about pass or fail changes for any block or tab: each assertion keeps its expected value, its actual value and its order within a block. What a test run should show is the same green result as before. Any red result now names the class at fault, from the package check through to the sapling grower check.

@@ -15,10 +15,12 @@
 import net.mcreator.boundsandbeyonds.init.BoundsAndBeyondsModBlocks;
 import net.mcreator.boundsandbeyonds.init.BoundsAndBeyondsModTabs;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +47,11 @@
  * two matching kinds fail the test.
  */
 class BlocksTest {
+	// the mod id that every block, item and tab entry checked here is registered under
+	private static final String MOD_ID = "bounds_and_beyonds";
+	// This count must be kept in step with the number of registered blocks.
+	private static final int BLOCK_COUNT = 251;
+
 	// a block's kind, by the end of its class name, and the vanilla class it must be
 	private static final Map<String, Class<?>> KINDS = Map.ofEntries(Map.entry("(Log|Wood)Block", RotatedPillarBlock.class), Map.entry("LeavesBlock", LeavesBlock.class),
 			Map.entry("Stairs?Block", StairBlock.class), Map.entry("SlabBlock", SlabBlock.class), Map.entry("FenceGateBlock", FenceGateBlock.class),
@@ -69,37 +76,48 @@
 			RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 			// The registry id must equal the lowercased field name; for example, field WILLOW_LOG
 			// is expected at bounds_and_beyonds:willow_log.
-			ResourceLocation id = new ResourceLocation("bounds_and_beyonds", field.getName().toLowerCase());
+			ResourceLocation id = new ResourceLocation(MOD_ID, field.getName().toLowerCase());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertEquals(object.get(), block, field.getName());
 			String name = block.getClass().getSimpleName();
-			assertEquals("net.mcreator.boundsandbeyonds.block", block.getClass().getPackageName());
-			List<Class<?>> kinds = KINDS.entrySet().stream().filter(e -> name.matches(".*" + e.getKey())).map(Map.Entry::getValue).toList();
-			assertTrue(kinds.size() <= 1, name);
-			// A name matching no kind must extend Block directly. A name matching a kind must be
-			// an instance of that vanilla class.
-			assertTrue(kinds.isEmpty() ? block.getClass().getSuperclass() == Block.class : kinds.get(0).isInstance(block), name);
-			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), name);
-			// The block and item are checked in both directions, so pairing a block with another
-			// block's item fails here.
-			assertEquals(block, item.m_40614_());
-			assertEquals(item, block.m_5456_());
+			assertKind(block, name);
+			assertPairedWithItem(block, ForgeRegistries.ITEMS.getValue(id), name);
 			if (block instanceof SaplingBlock sapling)
-				assertEquals(name.replace("Block", "TreeGrower"), sapling.treeGrower.getClass().getSimpleName());
+				assertEquals(name.replace("Block", "TreeGrower"), sapling.treeGrower.getClass().getSimpleName(), name);
 			blocks++;
 		}
-		// This count must be kept in step with the number of registered blocks.
-		assertEquals(251, blocks);
+		assertEquals(BLOCK_COUNT, blocks);
+	}
+
+	// The block's class must sit in the mod's block package. A name matching no kind must extend
+	// Block directly; a name matching a kind must be an instance of that vanilla class, and no
+	// name may match two kinds.
+	static void assertKind(Block block, String name) {
+		assertEquals("net.mcreator.boundsandbeyonds.block", block.getClass().getPackageName(), name);
+		List<Class<?>> kinds = KINDS.entrySet().stream().filter(e -> name.matches(".*" + e.getKey())).map(Map.Entry::getValue).toList();
+		assertTrue(kinds.size() <= 1, name);
+		assertTrue(kinds.isEmpty() ? block.getClass().getSuperclass() == Block.class : kinds.get(0).isInstance(block), name);
+	}
+
+	// The block and item are checked in both directions, so pairing a block with another block's
+	// item fails here.
+	static void assertPairedWithItem(Block block, Item registered, String name) {
+		BlockItem item = assertInstanceOf(BlockItem.class, registered, name);
+		assertEquals(block, item.m_40614_(), name);
+		assertEquals(item, block.m_5456_(), name);
 	}
 
 	@Test
 	void blockTabsListTheBlocksItemsAndNoAir() {
-		IForgeRegistry<CreativeModeTab> tabs = IForgeRegistry.of(Registries.f_279569_);
-		// 234 is below the 251 blocks counted above, so not every block item belongs in the mod's
-		// own tab.
+		// 234 is below BLOCK_COUNT, so not every block item belongs in the mod's own tab.
 		assertTabHolds(BoundsAndBeyondsModTabs.BNB.get(), 234);
-		assertTabHolds(tabs.getValue(CreativeModeTabs.f_256788_.location()), 149);
-		assertTabHolds(tabs.getValue(CreativeModeTabs.f_256776_.location()), 30);
+		assertTabHolds(vanillaTab(CreativeModeTabs.f_256788_), 149);
+		assertTabHolds(vanillaTab(CreativeModeTabs.f_256776_), 30);
+	}
+
+	// Looks up a vanilla creative tab by its key in the creative tab registry.
+	static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return IForgeRegistry.of(Registries.f_279569_).getValue(key.location());
 	}
 
 	static void assertTabHolds(CreativeModeTab tab, int size) {
@@ -108,8 +126,8 @@
 		// mod.
 		for (ItemStack stack : tab.m_260957_()) {
 			assertNotEquals(Items.f_41852_, stack.m_41720_());
-			// This is the same mod id used above to build block ids.
-			assertEquals("bounds_and_beyonds", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
+			// MOD_ID is the same constant that builds the block ids.
+			assertEquals(MOD_ID, ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
 		}
 	}
 }
